When the forecast frames on the radar map reload, for instance because the user picks another layer, the animation forgets the time being viewed and goes back to the start of the new list. Someone comparing temperature and wind for the same evening has to find that evening again after every switch. After a reload, the map should show the frame closest to the time that was on screen. If that time lies outside the new list, or no frame has been shown yet, it should open where it does today.

The view tracks what is on screen only as currentIndex, a position in forecastSeries, and its own comment says that this goes back to 0 whenever the list is replaced. A position means nothing across two lists anyway: index 5 in one layer can be a different hour from index 5 in another. So once a new list arrives, nothing remembers which moment the user was looking at. I know that the fragment hosting this view calls updateMap whenever the chosen layer changes, so this affects ordinary layer switching and not just a rare refresh.

What does carry over between lists is the frame's timestamp, since the entries of forecastSeries are times in seconds. I want to keep the timestamp of the last frame shown in shownTimestamp, next to currentIndex. The right place to record it is setFrame, directly after currentIndex takes its new value. That point comes after the skipUpdate return, so the hidden frame that skipForward prefetches never counts as viewed. Playback, slider drags and the opening step all reach the screen through that same path, so one assignment covers them.

I considered reading forecastSeries[currentIndex] just before the list is cleared. That is smaller, but it breaks if a load fails after clearing, or if a list arrives while the view is not resumed: the next load would then find an empty list or index 0 and lose the time. A separate field that only setFrame writes survives both situations. Keeping the old index and clamping it is worse still, because it would land on an unrelated hour whenever the layers have different steps.

Finding the target is a search for the smallest absolute difference in nearestFrameIndex. I do not assume the list is sorted, so the range check uses its minimum and maximum rather than its first and last entries. A time outside that range gives null, and so does an empty list. That matters for a view left open for a long while: once the viewed frame has expired, snapping to an edge would pretend to honour a choice that no longer exists, so the normal opening frame is better.

Take a user on 40500 in a list that starts at 36000 and steps by 900, which is index 5. They switch to a layer with 36000, 39600, 43200 and 46800. Today currentIndex restarts at 0, and the viewed time plays no part in what comes next. With the new lines the differences are 4500, 900, 2700 and 6300, so index 1 is picked and the map settles on 39600. If the user was on 36000 and the new list runs from 39600 to 46800, the result is null and the opening is the same as now. A tie, such as 41400 between 39600 and 43200, goes to the one listed first.

Timing needs care. Each layer's handling probably posts its own opening step to the main thread, and that step goes through setFrame and so overwrites shownTimestamp. I therefore work out the index inside the block that fills the list, before any such message can run, and post the move afterwards so that it lands last. It also has to be posted rather than called directly, because skipForward returns at once while isTaskRunning is true. The alternative is to change the opening step in every layer's handling, which repeats the same decision many times over for little gain. The cost of my way is that the opening frame and its prefetched neighbour are still built before the map moves on.

The posted move checks isResumed, so a paused view is not animated. In that case shownTimestamp keeps its value, and the next reload can still use it.

A test should pin down the nearest match between lists with different steps, the fallback for a time outside the list, the tie, and a first load with nothing shown. It should also check that a prefetch leaves the remembered time alone. The existing test that reads forecastSeries by reflection still finds the same field with the same contents.

@@ -34,6 +34,7 @@
 import app.weather.binding.LayoutTileContainerBinding
 import java.io.IOException
 import java.io.InputStreamReader
+import kotlin.math.abs
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -72,6 +73,11 @@
      * the list is replaced.
      */
     private var currentIndex: Int = 0
+    /**
+     * Timestamp in seconds of the last frame shown, or null before the first one. Unlike
+     * currentIndex it survives a replaced list, so the same time can be found in the new one.
+     */
+    private var shownTimestamp: Int? = null
 
     /**
      * The order matches the tileType values 0 to 5, since both the list request and getTileUrl
@@ -205,6 +211,7 @@
                 if (skipUpdate) return
 
                 currentIndex = targetIndex
+                shownTimestamp = targetSeries
 
                 // Hides the previous frame before showing the new one, so at most one forecast
                 // overlay is opaque after each step.
@@ -250,6 +257,19 @@
         val direction = if (index - currentIndex > 0) 1 else -1
         setFrame(index)
         setFrame(index + direction, true)
+    }
+
+    /**
+     * Finds the frame closest in time to the timestamp. For example, with frames at 3600 and 7200,
+     * a timestamp of 4500 gives index 0. Returns null when the list is empty or the timestamp lies
+     * outside the time range it covers. The list does not have to be sorted.
+     */
+    private fun nearestFrameIndex(timestamp: Int): Int? {
+        val earliest = forecastSeries.minOrNull() ?: return null
+        val latest = forecastSeries.maxOrNull() ?: return null
+        if (timestamp < earliest || timestamp > latest) return null
+
+        return forecastSeries.indices.minByOrNull { abs(forecastSeries[it] - timestamp) }
     }
 
     /**
@@ -507,6 +527,17 @@
                                 }
                             }
                         }
+                        // Returns to the time that was on screen before the list was replaced. The
+                        // index is worked out here, because the opening step posted above
+                        // overwrites shownTimestamp, and the move is posted so it runs after it.
+                        val restoredIndex = shownTimestamp?.let { nearestFrameIndex(it) }
+                        if (restoredIndex != null) {
+                            handler.post {
+                                if (isResumed) {
+                                    skipForward(restoredIndex)
+                                }
+                            }
+                        }
                         isTaskRunning = false
                     } catch (error: Exception) {
                         isTaskRunning = false
